The reading tests only spot-check chapters. Book 1 is paged from its second chapter. Book 0 is only ever opened at rows 1 and 2, so its first chapter and its full paging order are never exercised. Nothing checks that every chapter list row opens a chapter under that same title, or that next and previous walk a whole book in list order and stop at both ends. The book intent's title extra and the title of a restored chapter list are unchecked too. Every book and every chapter should be covered, driven by what the lists actually show.

Today the suite reads one book closely and touches the other lightly. `readsABookFromTheHomeScreenPageByPage` taps row 1 on the home list, opens chapter 1 of that book ("The Kitchen") and pages next and previous across its three chapters. `opensABookAtOnceWithoutTheInterstitial` and `opensAtOnceWhenNoInterstitialUnitIsSet` open book 0 at rows 2 and 1. `readsOnWhenRestoredWithoutTheHomeScreen` pages book 0 between rows 1 and 2 only.

So row 0 of book 0 is never opened from its chapter list. Book 0 is never paged from its first chapter to its last, and the "Last chapter" and "First chapter" toasts are only seen for book 1. Suppose the chapter data for book 0 were misordered, or its chapter count in `item_length` were off by one. Every current test would still pass, because each one stops after a step or two.

The description check has the same gap. The "title line, then body" shape asserted by `startsWith("The Kitchen.\n...")` is checked for book 1's chapters and nowhere in book 0. That shape is a property of how a chapter is presented, so it should hold for every chapter.

I want two new cases that do not hardcode the data they walk. Book 0's first chapter title is not written anywhere in the tests, and I would rather not invent it. The lists already show their titles, so the tests can read them. A small helper, `rows(ListView)`, collects the text of each row, using the same cast to `TextView` on `getChildAt` that the existing assertions rely on. A second helper, `openBook(row)`, builds a fresh home screen, taps the given row, checks that `book_no` matches, and starts `ListActivity` through the existing `start`.

The fresh home screen per book is deliberate. The first test shows one tap going through the interstitial and `onAdClosed`. I do not want the new tests to depend on whether a second tap on the same `MainActivity` meets the ad again. A new activity per book makes every book's tap look like the one already proven to work.

The first new case, `opensEveryChapterOfEveryBookUnderItsListTitle`, reads the book titles from the home list. For each book it checks that the chapter list's toolbar shows the same title. Book 0 already has this in the StartApp test ("Vastu Basics"), and book 1 in the first test ("Vastu for the Home"). The case then taps every chapter row. For each chapter intent it asserts `book_no`, `item_position` equal to the row, and `item_length` equal to the list's count. It then checks that `DetailsActivity` shows the row's title and that the description starts with that title followed by a full stop.

The second new case, `pagesThroughEveryBookInListOrder`, opens chapter 0 of each book and presses next as many times as the book has chapters. The extra press lands one past the end. A `page` helper records the toolbar title before the first press and after each press, and asserts the title line of the description at every step.

The expected forward sequence is the list titles followed by the last title again. For book 1 that is "The Main Door", "The Kitchen", "The Bedroom", "The Bedroom", followed by the "Last chapter" toast. Pressing previous the same number of times should give the reversed titles plus the first title again: "The Bedroom", "The Kitchen", "The Main Door", "The Main Door", followed by "First chapter". For book 0 the forward walk must pass through "The Eight Directions" at index 1 and "Choosing a Plot" at index 2. Today only the step from 1 to 2 and back is checked.

I compare whole lists rather than asserting inside a loop, so a failure shows the full sequence that was seen. I also guard against an empty chapter list with `assertTrue(titles.size() > 0)`. Otherwise the indexing of the first and last titles would throw instead of failing clearly, and an empty book would quietly pass the first new case.

The existing tests get sharper in place; nothing is loosened.

In the first test, the book intent should carry the tapped row's title under `title`. The restored test already passes that key to `ListActivity`, so the home screen probably sets it the same way. I also want the whole chapter list of book 1 pinned as exactly "The Main Door", "The Kitchen", "The Bedroom", in addition to the existing count and first-row checks.

The StartApp test gets the same `book_no` and `title` checks for row 0. The empty-unit test now keeps the book intent and asserts its `book_no`, and it asserts that the chapter intent reports the list's count as `item_length`.

The restored test should confirm that the chapter list titles itself "Vastu Basics" from the `title` extra it was given, with no home screen alive. It should also confirm that row 1 of its list reads "The Eight Directions", the same title the chapter then opens under.

One edge case concerns the list rows. `rows` and `tap` both depend on `getChildAt` returning a laid-out row for each position. `setup()` lays the lists out, and the current tests already tap row 2. Both books are small, so every row should be a child. If a book ever grows past one screen, `rows` would hit a null child and fail loudly rather than pass wrongly, which is the right failure.

The toast check reads the latest toast. The forward walk's final press is the only one that cannot move, so "Last chapter" must be the latest toast at that point. Likewise, "First chapter" must be the latest toast after the backward walk.

Names other tests rely on stay as they are. `ChapterMenuTest` and `HomeMenuTest` call `new ReadingTest().setUp()`, and they probably use `tap`, `start` and `text` as well. None of those change signature or behaviour. The new helpers are static and package-visible like the old ones, so those tests can use them later.

The header comment still describes the old helpers correctly. It gains a sentence for `rows`, `openBook` and `page`. The imports gain `java.util` collections for the list comparisons.

@@ -3,7 +3,9 @@
  * next and previous buttons, under the ad choices in Constant. tap clicks a list row and returns
  * the intent it started, start checks the intent's target and brings that activity up to resumed,
  * and text reads a TextView; ChapterMenuTest and HomeMenuTest use these helpers and this setUp as
- * well.
+ * well. rows reads every title a list shows, openBook opens a home row from a fresh home screen,
+ * and page presses next or previous, recording the chapter title before and after each press, so
+ * every chapter of every book can be opened and paged without hardcoding its titles.
  */
 package com.elrenia.vastusastraingujarati;
 
@@ -34,6 +36,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -69,6 +76,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static List<String> rows(ListView list) {
+        // Each row is a TextView holding the title the list shows for that position.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    static ListActivity openBook(int row) {
+        // A fresh home screen per book, so every tap meets the interstitial as the first one does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent book = tap(main, R.id.lsv_main_item, row);
+        assertEquals(row, book.getIntExtra("book_no", -1));
+        return start(ListActivity.class, book);
+    }
+
+    static List<String> page(DetailsActivity details, int buttonId, int presses) {
+        // The title shown now and after each press; every chapter text begins with its title line.
+        List<String> seen = new ArrayList<>();
+        seen.add(text(details, R.id.tootlbar_title));
+        for (int i = 0; i < presses; i++) {
+            details.findViewById(buttonId).performClick();
+            String title = text(details, R.id.tootlbar_title);
+            assertTrue(text(details, R.id.tvChapDesc).startsWith(title + "."));
+            seen.add(title);
+        }
+        return seen;
+    }
+
     @Test
     public void readsABookFromTheHomeScreenPageByPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,11 +117,14 @@
         Intent book = tap(main, R.id.lsv_main_item, 1);
         // The tapped row's index travels as book_no.
         assertEquals(1, book.getIntExtra("book_no", -1));
+        // and its title as title, which the chapter list shows in its toolbar.
+        assertEquals("Vastu for the Home", book.getStringExtra("title"));
         ListActivity list = start(ListActivity.class, book);
         assertEquals("Vastu for the Home", text(list, R.id.tootlbar_title));
         ListView chapters = (ListView) list.findViewById(R.id.lsv_cat_item);
         assertEquals(3, chapters.getCount());
         assertEquals("The Main Door", ((TextView) chapters.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("The Main Door", "The Kitchen", "The Bedroom"), rows(chapters));
 
         // The chapter intent carries the book, the chapter's index and the book's chapter count,
         // which bounds next and previous: with 3 chapters, index 1 can step to 2 but not past it.
@@ -122,6 +162,8 @@
         Constant.interstitalAdStatus = 1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent book = tap(main, R.id.lsv_main_item, 0);
+        assertEquals(0, book.getIntExtra("book_no", -1));
+        assertEquals("Vastu Basics", book.getStringExtra("title"));
         ListActivity list = start(ListActivity.class, book);
         assertEquals("Vastu Basics", text(list, R.id.tootlbar_title));
         Intent chapter = tap(list, R.id.lsv_cat_item, 2);
@@ -139,8 +181,13 @@
         // once.
         Constant.InterstitalAdunitID = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListActivity list = start(ListActivity.class, tap(main, R.id.lsv_main_item, 0));
-        DetailsActivity details = start(DetailsActivity.class, tap(list, R.id.lsv_cat_item, 1));
+        Intent book = tap(main, R.id.lsv_main_item, 0);
+        assertEquals(0, book.getIntExtra("book_no", -1));
+        ListActivity list = start(ListActivity.class, book);
+        Intent chapter = tap(list, R.id.lsv_cat_item, 1);
+        int count = ((ListView) list.findViewById(R.id.lsv_cat_item)).getCount();
+        assertEquals(count, chapter.getIntExtra("item_length", -1));
+        DetailsActivity details = start(DetailsActivity.class, chapter);
         assertEquals("The Eight Directions", text(details, R.id.tootlbar_title));
     }
 
@@ -154,6 +201,9 @@
         Intent book = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
                 .putExtra("book_no", 0).putExtra("title", "Vastu Basics");
         ListActivity list = Robolectric.buildActivity(ListActivity.class, book).setup().get();
+        // The title comes from the intent alone, and the list still shows the book's chapters.
+        assertEquals("Vastu Basics", text(list, R.id.tootlbar_title));
+        assertEquals("The Eight Directions", rows((ListView) list.findViewById(R.id.lsv_cat_item)).get(1));
         DetailsActivity details = start(DetailsActivity.class, tap(list, R.id.lsv_cat_item, 1));
         // From chapter 1 of book 0, next reaches chapter 2 and previous returns to 1.
         details.findViewById(R.id.img_next).performClick();
@@ -183,4 +233,52 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.layout_bottom).getVisibility());
     }
+
+    @Test
+    public void opensEveryChapterOfEveryBookUnderItsListTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> bookTitles = rows((ListView) main.findViewById(R.id.lsv_main_item));
+        for (int b = 0; b < bookTitles.size(); b++) {
+            ListActivity list = openBook(b);
+            assertEquals(bookTitles.get(b), text(list, R.id.tootlbar_title));
+            List<String> chapterTitles = rows((ListView) list.findViewById(R.id.lsv_cat_item));
+            assertTrue(chapterTitles.size() > 0);
+            // Every row opens the chapter it names, with its own index and the book's count.
+            for (int c = 0; c < chapterTitles.size(); c++) {
+                Intent chapter = tap(list, R.id.lsv_cat_item, c);
+                assertEquals(b, chapter.getIntExtra("book_no", -1));
+                assertEquals(c, chapter.getIntExtra("item_position", -1));
+                assertEquals(chapterTitles.size(), chapter.getIntExtra("item_length", -1));
+                DetailsActivity details = start(DetailsActivity.class, chapter);
+                assertEquals(chapterTitles.get(c), text(details, R.id.tootlbar_title));
+                assertTrue(text(details, R.id.tvChapDesc).startsWith(chapterTitles.get(c) + "."));
+            }
+        }
+    }
+
+    @Test
+    public void pagesThroughEveryBookInListOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int books = ((ListView) main.findViewById(R.id.lsv_main_item)).getCount();
+        for (int b = 0; b < books; b++) {
+            ListActivity list = openBook(b);
+            List<String> titles = rows((ListView) list.findViewById(R.id.lsv_cat_item));
+            assertTrue(titles.size() > 0);
+            DetailsActivity details = start(DetailsActivity.class, tap(list, R.id.lsv_cat_item, 0));
+
+            // Next from the first chapter visits every row in order; one press more stays on the
+            // last chapter and shows the toast.
+            List<String> forward = new ArrayList<>(titles);
+            forward.add(titles.get(titles.size() - 1));
+            assertEquals(forward, page(details, R.id.img_next, titles.size()));
+            assertEquals("Last chapter", ShadowToast.getTextOfLatestToast());
+
+            // Previous walks the same rows back and stays on the first.
+            List<String> backward = new ArrayList<>(titles);
+            Collections.reverse(backward);
+            backward.add(titles.get(0));
+            assertEquals(backward, page(details, R.id.img_prev, titles.size()));
+            assertEquals("First chapter", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
